The my-route footer banner searches a picked route once and then only redraws that first result. A route can stay picked for up to an hour, so the estimated time and the jam sign can be far out of date while the banner still presents them as current. Results from a previously picked route are also still held when a new route is picked.

While the same route stays picked, the banner should search it again quietly every ten minutes, keeping the old estimate on screen meanwhile. A failed re-search should keep the route and its last estimate, and searches should be skipped while offline.

Today the banner searches a route exactly once per pick. When `updateActiveMyRoute` finds a route whose id or final destination differs from the previous pick, it calls `setCalcRouteTimer`. That shows the loading text, waits 3000 ms and calls `calcRoute`. The answer arrives in `update`, which stores it in `mRouteInfo` and draws the banner. On every later minute pass, when the same route and destination are found again, the branch marked as matching the previous instance only calls `showActiveMyRouteInfoBanner`. That redraws from whatever `mRouteInfo` holds, and nothing ever asks for fresh numbers.

The cause is structural. The only trigger for a search is a change of pick, and the selection window is one hour (`TimeUnit.HOURS.toMillis(1)`). So a route can stay picked and unsearched for most of an hour. For example, a route starts at 8:05 and its results arrive just after the 3 s wait. If `totalTime` is 1799, the banner reads 29 minutes, because the floor of 1799 / 60.0 is 29. At 8:50 it still reads 29 minutes with the jam sign from 8:05, even if traffic has since built up. That figure is exactly what the user is meant to act on.

A second, smaller weakness has the same root. `mRouteInfo` is never dropped when the pick changes. The loading state hides it while `isCalc` is set, but it stays attached to a route it does not describe. It also stays after the banner stops showing anything. Dropping the held results when the pick changes or goes away is part of making the numbers trustworthy, so I tie it to the same work.

I add a refresh interval of ten minutes and a field holding the time at which the held results of the current pick become due for a new search. In `update`, when routes arrive, that time is set to the current time plus the interval. In the branch of `updateActiveMyRoute` where the same route stays picked, the banner is first redrawn from the held results, exactly as now. If a refresh is due, a quiet search is then started. "Quiet" means it does not go through `setCalcRouteTimer`. That method sends a view log, refreshes the UI fragment and, through `showReadyBanner`, sets `isCalc` and replaces the estimate with the loading text. None of that is wanted for a background refresh. The user already has a route on screen, and blanking it every ten minutes, blocking taps through `isCalc`, and counting a new banner view would all be wrong.

For the same reason I skip the 3000 ms delay and call `calcRoute` directly. `updateActiveMyRoute` already runs on the UI thread, because the minute timer posts it there with `runOnUiThread`. The delay exists to let the loading banner appear before the first search, and there is no loading banner here. `calcRoute` returns early only when the activity or the pick is missing, and the refresh path checks both first.

I also thought about driving the refresh from its own timer, in the way `mCalcWaitTimer` drives the first search. But the minute pass already runs while the banner is up and already knows whether the pick is unchanged. Comparing a stored time there adds no thread and nothing new to cancel. The cost is up to one minute of lateness, which does not matter for a ten-minute interval.

A refresh is due only under several conditions. No first search is pending (`isCalc` false). Results are held. The due time is set and has passed. The device is online according to `NaviController.instance.isOnline()`, which the banner already uses to choose the offline icon. Offline, a search would likely fail and only churn. It is also skipped unless the current UI fragment is normal drive or map reading. On any other screen, `update` dismisses the banner when results arrive, so a refresh there would close the banner as a side effect of trying to update it.

When the refresh starts, I push the due time forward by the full interval straight away. If the search never answers, the next attempt then comes one interval later rather than on every minute pass. Because the due time already guards against repeats, the "refresh pending" flag does not need to block new attempts. A flag stuck true by a lost answer therefore cannot stop refreshing for good.

That flag matters in `update`. Today an empty result clears `mActiveMyRoute`, so the next minute pass treats the route as new and searches it again with the loading text. That behaviour is right for a first search. It would be wrong for a refresh, because one failed background search would throw away a valid estimate and flash the loading text. So when a refresh is pending and the result has no routes, the pick and its older results are kept, the flag is cleared and the banner is redrawn from what it had. The next try comes at the due time already set when the refresh started. Empty results while no refresh is pending keep today's handling unchanged.

The held results, the due time and the flag are cleared together in three situations. One is when a new pick triggers `setCalcRouteTimer`. Another is when no route qualifies and the banner is hidden. The third is through `refreshMyRoute`, which clears `mActiveMyRoute` and so lands in the new-pick branch whenever a route qualifies; its comment now says the held results are dropped too. `dismissBanner` clears the pending flag, since `update` drops results once `isShown` is false. The branch of `update` that rejects results because the activity is gone or the banner is not shown clears it as well. The branch for non-normal screens goes through `dismissBanner`, so it is covered.

After the banner is dismissed and shown again for the same pick, `showBanner` runs `updateActiveMyRoute` at once. The held results are drawn first, and if they are older than the interval a quiet refresh follows straight away. That is better than showing them until the hour ends.

One edge stays as it is. `update` accepts any route list result except `Calc_Navi_New`, so an unrelated search can overwrite `mRouteInfo` and, with this change, also reset the due time. That is no worse than today, and telling results apart needs information the observable does not obviously give. Taps during a refresh still open route select, because `isCalc` stays false, and that is intended: the shown estimate remains usable.

A second example covers a failed refresh. Results arrive at 8:05:03 with `totalTime` 1799, so the due time is 8:15:03 and the banner reads 29. The 8:16 pass is the first at or past the due time. If the device is online and on normal drive, a quiet search starts and the due time moves to 8:26. If it returns a route with `totalTime` 2400, the banner reads 40 and the due time becomes ten minutes after that answer. If it returns nothing, the banner keeps reading 29, the pick survives, and the 8:26 pass tries again. Under the present lines, the same timeline reads 29 until the route leaves the window, and nothing in between ever refreshes it.

A test should check several things with a fake clock, a fake route list and a stubbed `searchRoute`. No search starts before the due time. Exactly one search starts at the first pass after it, and it does not set the loading state. Offline or on a non-normal screen, no search starts. An empty answer to a refresh keeps `mActiveMyRoute` and the old `mRateTime`, while an empty answer to a first search still clears the pick. A change of pick drops `mRouteInfo`.

@@ -6,6 +6,9 @@
  * NaviStateHub, which fills in the estimated time and a jam sign. Three flags link these steps:
  * isCalc marks a pending search, isShown lets update() accept results, and mActiveMyRoute holds
  * the current pick. Both timers run off the UI thread and post their work back to it.
+ * While the same route stays picked, its held results are searched again quietly once they are
+ * older than REFRESH_INTERVAL, so the estimate and the jam sign follow the traffic; the banner
+ * keeps the old estimate meanwhile and keeps it as well if the re-search comes back empty.
  */
 package jp.co.weltalin.android.apps.navi.banner;
 
@@ -58,6 +61,11 @@
      * 50*1000 = 50000, a FREEROAD route shows the DISTANCE result instead.
      */
     private static final int CHECK_OVER_50KM =  50*1000;
+    /**
+     * Held results of the current pick older than this are searched again quietly on the next
+     * minute pass; 10 min = 600,000 ms.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
     private RelativeLayout mViewFlipper = null;
     private MyRouteDataModel mActiveMyRoute = null; // 現在主動待ちのマイルート
     /**
@@ -96,6 +104,16 @@
      * ignored and the banner keeps the loading text.
      */
     private boolean isCalc = false;
+    /**
+     * Time in ms at or after which the held results of the current pick are due for a quiet
+     * re-search; 0 while no results are held for it.
+     */
+    private long mNextRefreshTime = 0;
+    /**
+     * True while a quiet re-search of the current pick is pending; an empty result then keeps the
+     * pick and its older results instead of clearing the route.
+     */
+    private boolean isRefreshing = false;
     private final ActionLogger mBeaconer = null;
 
     @Override
@@ -315,12 +333,17 @@
 
         // 前回のマイルートIDと異なる OR 行き先が違うなら再検索も（探索中だとだめなので探索は待つ）
         if (mActiveMyRoute != null && (!oldActiveMyRouteId.equals(mActiveMyRoute.getRouteId()) || isDiffFinalDestination)) {
+            // Results held for the previous pick do not describe this one.
+            clearHeldRouteInfo();
             setCalcRouteTimer();
             isShown = true;
         } else if (mActiveMyRoute != null) { // 前回のインスタンスとも一致している
-            // Same route and same destination: the banner is redrawn from the held results without
-            // a new search.
+            // Same route and same destination: the banner is redrawn from the held results, and
+            // once they are due a quiet re-search is started as well.
             showActiveMyRouteInfoBanner();
+            if (isRefreshDue(nowDate.getTimeInMillis())) {
+                startRefreshRoute(nowDate.getTimeInMillis());
+            }
         } else { // 表示しない
             // The UI fragment is refreshed only if a route had been shown and the screen is normal
             // drive or map reading.
@@ -328,8 +351,44 @@
                     && (activity.getCurrentUIFragmentType() == UIFragmentManager.UIFragmentType.NORMAL_DRIVE || activity.getCurrentUIFragmentType() == UIFragmentManager.UIFragmentType.NORMAL_READ_MAP)) {
                 activity.refreshUIFragment(activity.getCurrentUIFragmentType());
             }
+            clearHeldRouteInfo();
             dismissMyRouteInfoBanner();
         }
+    }
+
+    // 保持している探索結果を破棄
+    private void clearHeldRouteInfo() {
+        mRouteInfo = null;
+        mNextRefreshTime = 0;
+        isRefreshing = false;
+    }
+
+    // 再探索が必要か判定
+    private boolean isRefreshDue(long now) {
+        // A first search is still pending; its result will set the due time.
+        if (isCalc) return false;
+        if (mRouteInfo == null || mNextRefreshTime == 0) return false;
+        // Offline a search would only fail; the old estimate stays with the offline icon.
+        if (!NaviController.instance.isOnline()) return false;
+        // The due time is pushed forward when a re-search starts, so a re-search that never
+        // answers is tried again only one interval later.
+        return now >= mNextRefreshTime;
+    }
+
+    // 表示中のマイルートを静かに再探索
+    private void startRefreshRoute(long now) {
+        MainActivity activity = (MainActivity)getMainActivity();
+        if (activity == null || mActiveMyRoute == null) return;
+        // Elsewhere update() would dismiss the banner on the result, so the next pass tries again.
+        if (activity.getCurrentUIFragmentType() != UIFragmentManager.UIFragmentType.NORMAL_DRIVE
+                && activity.getCurrentUIFragmentType() != UIFragmentManager.UIFragmentType.NORMAL_READ_MAP) {
+            return;
+        }
+        isRefreshing = true;
+        mNextRefreshTime = now + REFRESH_INTERVAL;
+        // No loading banner, no view log and no 3000 ms wait: the old estimate stays on screen and
+        // taps keep working. This already runs on the UI thread.
+        calcRoute();
     }
 
     // 経路探索タイマを登録
@@ -476,10 +535,12 @@
     }
 
     /**
-     * Clearing isShown makes update() drop later results; the minute refresh stops as well.
+     * Clearing isShown makes update() drop later results; the minute refresh stops as well, and a
+     * pending quiet re-search is forgotten.
      */
     public void dismissBanner() {
         isShown = false;
+        isRefreshing = false;
         dismissMyRouteInfoBanner();
         stopUpdate();
     }
@@ -501,7 +562,7 @@
         if (getMainActivity() != null) {
             mActiveMyRoute = null;
             // With mActiveMyRoute cleared first, the old id is "", so any route found is treated
-            // as new and searched again.
+            // as new, its held results are dropped and it is searched again.
             updateActiveMyRoute();
         }
     }
@@ -553,6 +614,7 @@
         MainActivity activity = (MainActivity)getMainActivity();
         // 表示されていない場合は計算結果を排除する
         if (activity == null || !isShown) {
+            isRefreshing = false;
             if (isCalc) {
                 isCalc = false;
                 mActiveMyRoute = null;
@@ -576,7 +638,15 @@
         RouteObservable routeObservable = (RouteObservable)observable;
         if (routeObservable.hasRoutes()) {
             isCalc = false;
+            isRefreshing = false;
             mRouteInfo = routeObservable.getRoutes();
+            // The held results become due for a quiet re-search one interval from now.
+            mNextRefreshTime = System.currentTimeMillis() + REFRESH_INTERVAL;
+            showActiveMyRouteInfoBanner();
+        } else if (isRefreshing) {
+            // A quiet re-search came back empty: the pick and its older results are kept, and the
+            // next try comes at the due time set when the re-search started.
+            isRefreshing = false;
             showActiveMyRouteInfoBanner();
         } else {
             // An empty result clears the route, so the next minute pass picks it again as new and
